When press tracking receives a release or cancel for a press it never saw start, its press count drops below zero. The next real press then only brings the count back to zero, so the node does not show as pressed, and this repeats for every later single press. An unmatched end must not affect later presses.

The interaction branches should also follow one common rule for which start an end event closes. The state layer's opacities and tweens should be readable without untangling nested conditions. Hover, focus and drag visuals must stay exactly as they are today.

Three branches of this collector interpret Compose interactions: one keeps a list and derives flags from it, one drives the ripple state layer, and one counts presses for a PressTrackingNode. Each decides on its own which events open an interaction and which events close one. The first two remove the start that an end event refers to, while the third only adds and subtracts. That difference causes the defect, and the repeated matching code makes the difference easy to miss.

In the press branch, PressInteraction.Press increments pressCount.element, and both PressInteraction.Release and PressInteraction.Cancel decrement it with no lower bound. The node counts as pressed when the element is greater than 0. This works only if every end was preceded by a start that the same counter saw. A collector that begins while a finger is already down probably misses that start and still receives its end.

Take a counter at 0 that receives a Release for an unseen press. Under the present lines the element becomes -1, and pressed is false, which is still right. Then a real Press arrives: the element goes from -1 to 0, the test 0 > 0 is false, and the node is not marked as pressed. The matching Release takes the element back to -1, so the next tap fails in the same way. Only two overlapping presses lift the element to 1.

With the new condition, the same stray Release finds the element at 0 and leaves it there. The following Press raises it to 1, 1 > 0 is true, and the node becomes pressed. Its Release lowers the element to 0 and the node is released. For balanced sequences nothing differs, because a matched end always finds the element above 0: Press, Press and Release still leave 1.

The guard does not identify which press an end belongs to. If a seen press is held at count 1 and the stray end of an earlier, unseen press arrives, the count falls to 0 while the seen press is still down. The present code does the same at that moment. The new code then ignores the later end of the seen press and stays at 0, whereas the present code ends at -1. So one press may lose its highlight early, but the following ones work.

Tracking the actual Press objects would close that remaining gap, and the list-based branches suggest it. However, the press branch receives its counter as a Ref.IntRef in target, so whoever constructs the collector would have to supply a different holder. I keep the IntRef and bound it, because that ends the lasting failure without asking anything of the constructing code.

For the shared rule I want one private function that takes an Interaction and returns the start it closes, or null if it closes nothing. I call it startEndedBy. It covers HoverInteraction.Exit, FocusInteraction.Unfocus, both ends of a drag and both ends of a press. Returning the start, rather than changing a list, matters because the branches hold different things: one has an object list, one has the state layer's interactions, and one has a plain integer. A function that took a collection could not serve the counter.

In the flags branch, the starts recorded are still hover, focus and press only. Every other event now goes through startEndedBy, and a non-null result is removed. The one new path is the end of a drag, for which the branch now asks the list to remove a DragInteraction.Start. That start is never added by this branch, so the removal finds nothing and the list is unchanged. Hover, focus and press ends remove the same object as before.

The state layer branch needs slightly more care, because its when has an else that returns from emit. I keep that exit. An end event removes its start, a hover, focus or drag start is added, and anything else still returns. I test for an end first and then name the three accepted starts explicitly, so that an interaction type unknown to this code is not put into the layer's list by accident.

The opacity and tween choice is the part that reads worst today. It sets targetAlpha to 0f far above its use, computes isHover, assigns the alpha through a chain of conditions, and then checks the same types again inside a !isHover block to choose the spec. Both answers depend only on the type of newInteraction, so each can be a small when expression. Hover maps to 0.08f, focus to 0.1f, drag to 0.16f, and any other type to 0f, which is the value that targetAlpha starts with now.

For the show tween, focus and drag keep TweenSpec(45, 0, LinearEasing), and everything else keeps defaultStateLayerTween. For example, when focus becomes the newest interaction, the present lines launch StateLayerShowCoroutine with 0.1f and the 45 ms linear spec, and the new lines pass the same two values. When hover becomes the newest, both pass 0.08f and defaultStateLayerTween. The call to stateLayer.rippleAlpha.invoke() stays ahead of this choice.

The fade-out condition is more complicated than its meaning. It requires that previous is not a hover enter, is not a focus, and is a drag start. The first two checks add nothing once the third holds, since a drag start is neither of the others. A single when on DragInteraction.Start therefore gives the same result: 150 ms linear after a drag, and defaultStateLayerTween otherwise. The parameter has to accept null, because currentInteraction is compared with a value that can be null.

I considered moving the whole state layer update into its own function as well. That would shorten emit further, but it would also relocate the scope, the lazy creation of the layer and the early return, and make it harder to check that the visuals are untouched. Taking out only the decisions that depend on nothing but the interaction type removes the nested conditions and leaves the order of effects where it is. The functions can stay private, so nothing outside the class has to adapt.

A test for the press branch should send a Release to a fresh counter, then a Press, and expect the element to be 1 and the node to be pressed. It should do the same with Cancel, and check that Press, Press and Release still leave 1. For the list-based branches I would pin that hover followed by focus falls back to hover when focus ends, that a drag end leaves the flags unchanged, and that the state layer uses the same opacity and tween for hover, focus and drag as it does now.

@@ -9,7 +9,8 @@
  * first-match and on-each. Counters and flags live in the Ref objects passed in as state or target
  * rather than in this class, so they persist across emits of one collection. The callback
  * constructor fixes kind 4 and the collector-plus-action constructor fixes kind 14, while the
- * other two take the kind from the caller.
+ * other two take the kind from the caller. Kinds 3, 7 and 8 track interactions and share one rule
+ * for matching an end event to the start it refers to.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -150,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns the start interaction that an end event closes, or null when the interaction is
+     * itself a start or is of a type that is not tracked here.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * The alpha that the state layer animates to while the given interaction is the one shown.
+     */
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * The tween used to show the given interaction. Focus and drag use a 45 ms linear tween, while
+     * hover keeps the default one.
+     */
+    private fun stateLayerShowSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> defaultStateLayerTween
+    }
+
+    /**
+     * The tween used to fade the layer out after the given interaction was the last one shown. Only
+     * a drag start uses a 150 ms linear tween.
+     */
+    private fun stateLayerHideSpec(interaction: Interaction?): TweenSpec<Float> = when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> defaultStateLayerTween
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             // Kind 0 turns stored preferences into a route snapshot and sends it to the downstream
@@ -188,14 +232,10 @@
                 val interactions = this.target as MutableObjectList<Interaction>
                 if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                } else {
+                    // Drag starts are never added to this list, so the end of a drag removes
+                    // nothing.
+                    startEndedBy(interaction)?.let { interactions.remove(it) }
                 }
                 // Flag bits: focus = 1, hover = 2, press = 4
                 var flags = 0
@@ -261,7 +301,6 @@
                 } else {
                     val scope = this.state as CoroutineScope
                     var stateLayer = node.stateLayer
-                    var targetAlpha = 0f
                     // The state layer is created lazily on the first non-press interaction, and
                     // the draw is invalidated so that it gets painted.
                     if (stateLayer == null) {
@@ -270,15 +309,13 @@
                         node.stateLayer = stateLayer
                     }
                     val interactions = stateLayer.interactions
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                    val endedStart = startEndedBy(interaction)
+                    if (endedStart != null) {
+                        interactions.remove(endedStart)
+                    } else if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is DragInteraction.Start) {
+                        interactions.add(interaction)
+                    } else {
+                        return
                     }
                     // The most recently started interaction still active decides the layer. For
                     // example, after hover enter and then focus, the layer shows focus at 0.1, and
@@ -287,35 +324,13 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             stateLayer.rippleAlpha.invoke()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            if (isHover) {
-                                // The target alphas are hover 0.08, focus 0.1 and drag 0.16. Hover
-                                // keeps the default tween, while focus and drag use a 45 ms linear
-                                // tween.
-                                targetAlpha = 0.08f
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (newInteraction is DragInteraction.Start) {
-                                targetAlpha = 0.16f
-                            }
-                            var spec: TweenSpec<Float> = defaultStateLayerTween
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val targetAlpha = stateLayerAlpha(newInteraction)
+                            val spec = stateLayerShowSpec(newInteraction)
                             scope.launch(block = StateLayerShowCoroutine(stateLayer, targetAlpha, spec, null))
                         } else {
-                            // Once no interaction is left, the layer fades out. This uses a 150 ms
-                            // linear tween only when the drag start was the last one shown, and
-                            // the default tween otherwise.
-                            val previous = stateLayer.currentInteraction
-                            var spec: TweenSpec<Float> = defaultStateLayerTween
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // Once no interaction is left, the layer fades out with the tween that
+                            // belongs to the interaction shown last.
+                            val spec = stateLayerHideSpec(stateLayer.currentInteraction)
                             scope.launch(block = CoroutineLambda(stateLayer, spec, null, 21) as suspend CoroutineScope.() -> Unit)
                         }
                         // This is updated only when the top interaction changed, so an event that
@@ -333,9 +348,9 @@
                 val pressCount = this.target as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (pressCount.element > 0 && startEndedBy(interaction) is PressInteraction.Press) {
+                    // The end of a press that was never counted must not push the count below
+                    // zero, or the next press would only bring it back to zero.
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
